Converting an ObjectList into a typed list always uses the default ParseConfig. Code that parses with its own configuration, for example one that registers extra conversions, cannot make toList honour it, and would have to rewrite the element loop itself. I want two things: a list should be able to carry the ParseConfig it was parsed with, and a caller should be able to pass a config for a single conversion. The default must stay as it is when neither is given. A cloned list should keep the same config, so copies convert the same way as the original.

Today toList(Class) builds an ArrayList sized to the list, asks ParseConfig.getDefault() for a config, and passes every element through TypeCasts.cast(item, clazz, config). The config is a local variable fixed to the default. The cast already accepts a config, so the conversion machinery supports other configs; this method just never lets one in. Any non-default setup a caller used when building the list is probably ignored at this point, which is exactly where element types get decided.

I want two ways to supply a config. The first is a per-list setting, so code that builds or parses an ObjectList can attach its config once, and every later toList call on that list uses it. The second is an explicit argument on a toList overload, for callers who want a particular config for one conversion without changing the list. For the explicit form, null means "no preference". The method then falls back to the list's own config, and if that is unset, to ParseConfig.getDefault(). The existing toList(Class) becomes a thin call with null, so the whole fallback chain lives in one method.

I looked at another route the code suggests: handle the config the way getObject handles types, through castToObject. That cast does not take a config in this file, so I am not adding a config to it. I would have to assume a signature that nobody calls here. The change therefore stays on the toList path, which already passes a config to TypeCasts.cast in exactly the form I keep.

The new field sits next to rawValue and valueType and is transient like them, with protected visibility and plain accessors. Making it transient matters. ParseConfig is probably not serializable, and the list's Java-serialized form must not change. After deserialization the field is null, so toList quietly returns to the default config, which is today's behaviour. I write that down in the field's doc comment.

clone currently copies the element references into a fresh ArrayList and carries nothing else. I want the config to travel with the copy, because a clone that converts elements differently from its source would be surprising. rawValue and valueType still stay behind, as the file header says. The clone's doc comment says what it shares, so I extend it to mention the config. equals and hashCode still delegate to the backing list, so the config plays no part in equality. That matches how the other transient slots are treated, and that comment stays true.

Nothing changes for existing callers. With no config set and toList(Class) called, the chain ends at ParseConfig.getDefault(), the same object the old local variable held. Take a list holding "1" and "2" and call toList(Integer.class). Today each element goes through TypeCasts.cast with the default config, giving [1, 2]. After the change the same call passes null, finds the field null, uses the default, and again gives [1, 2]. Now suppose setParseConfig(custom) has run on that list. The same call hands custom to TypeCasts.cast for both elements. toList(Integer.class, other) hands over other instead, whatever the field holds.

There are a few edge cases. An explicit non-null config always wins over the field. Setting the field back to null restores the default. An empty list returns an empty ArrayList without ever passing the config to the cast, as before. The output order still follows iteration over this list. The fallback is resolved once per call, not once per element, so every element in one result is converted under the same config.

Tests should pin down several things. toList(Class) on a fresh list uses the default config. A list whose config was set passes that exact instance to the cast. An explicit argument overrides the list's config, and an explicit null falls back to it. clone keeps the config but not rawValue. A serialize and deserialize round trip leaves the config null while the elements survive.

@@ -34,6 +34,11 @@
      */
     protected transient Object rawValue;
     protected transient Type valueType;
+    /**
+     * ParseConfig that toList uses when no config is passed. Transient like the slots above, so a
+     * deserialized list falls back to ParseConfig.getDefault().
+     */
+    protected transient ParseConfig parseConfig;
 
     /**
      * A null element yields false. Anything else is converted by TypeCasts.castToBoolean and
@@ -162,6 +167,14 @@
         return this.rawValue;
     }
 
+    public ParseConfig getParseConfig() {
+        return this.parseConfig;
+    }
+
+    public void setParseConfig(ParseConfig parseConfig) {
+        this.parseConfig = parseConfig;
+    }
+
     public Short getShortObject(int index) {
         Object value = get(index);
         return TypeCasts.castToShort(value);
@@ -200,11 +213,22 @@
 
     /**
      * Builds a new list with capacity equal to this size and converts each element with
-     * TypeCasts.cast under the default ParseConfig, keeping order.
+     * TypeCasts.cast, keeping order. Uses this list's ParseConfig when one is set and the default
+     * ParseConfig otherwise.
      */
     public <T> List<T> toList(Class<T> clazz) {
+        return toList(clazz, null);
+    }
+
+    /**
+     * Same as toList(Class) with an explicit ParseConfig. A null config falls back to this list's
+     * own config and then to ParseConfig.getDefault().
+     */
+    public <T> List<T> toList(Class<T> clazz, ParseConfig config) {
+        if (config == null) {
+            config = this.parseConfig != null ? this.parseConfig : ParseConfig.getDefault();
+        }
         List<T> list = new ArrayList<T>(size());
-        ParseConfig config = ParseConfig.getDefault();
         for (Object item : this) {
             list.add(TypeCasts.cast(item, clazz, config));
         }
@@ -228,11 +252,14 @@
 
     /**
      * Copies the element references into a fresh ArrayList, so adding to or removing from the
-     * clone leaves this list unchanged, though the elements themselves are shared.
+     * clone leaves this list unchanged, though the elements themselves are shared. The ParseConfig
+     * is carried over so the copy converts elements the same way; rawValue and valueType are not.
      */
     @Override
     public Object clone() {
-        return new ObjectList(new ArrayList<Object>(this.items));
+        ObjectList copy = new ObjectList(new ArrayList<Object>(this.items));
+        copy.parseConfig = this.parseConfig;
+        return copy;
     }
 
     @Override
